When a page of jokes fails to load, JokeFragment gives the user no way to ask for it again. If the first request fails, the screen stays blank. If a later one fails, the list's footer keeps showing that it is loading. A failure should be visible in the list itself, and one tap should request the same page again, without leaving the screen.

loadData sends loadJokes(page) through RxSchedulers.ioToMain() and subscribes an ApiObserver whose only visible concern here is onNext. Nothing in this chain tells the adapter that a request failed. ApiObserver probably has some general error handling of its own, but it is not handed this adapter, so it cannot update the list. The load-more module therefore never hears that its request is over. It stays in the loading state, and the library does not call the load-more listener again from that state.

There are two different failures to handle. When rows are already on screen, the module has a footer, and loadMoreFail() is the library's own state for this case: tapping a failed footer runs the load-more listener again. When the list is empty there is no footer, and loadMoreFail() does nothing useful. For that case I use the adapter's empty view, filled with a short message that can be tapped. I decide between the two by looking at the adapter's data and not by testing page == 1, because what matters is whether a footer exists to carry the failed state.

I hook in with doOnError after compose, not by overriding onError in the anonymous ApiObserver. An override would replace whatever the base class does with errors unless it also called super, whereas doOnError passes the same error on to the observer. Its position after ioToMain() matters too: the callback touches views, so it has to run on the main thread, where that transformer should deliver its results.

Suppose the first request, with page at 1, fails offline. Today the adapter has zero rows and stays blank. With the new code the message appears, and a tap calls loadData, which sends loadJokes(1) again. Now suppose page is 3 and earlier jokes are on screen when the request fails. Today the footer keeps loading; with the new code it switches to its failed state, and a tap requests page 3 again. Nothing on the failure path changes page, so neither case skips a page.

The message needs some care. On a tap I remove it before calling loadData, so a second tap cannot send a parallel request, and a retry that succeeds with no jokes does not leave a failure message behind. Both showing and removing it need notifyDataSetChanged, since removeEmptyView does not notify the list, and neither does setEmptyView once its container exists. A failure can also arrive after the fragment is detached, so a null context ends the method early. A test should pin down a failed first page followed by a tap, two failures in a row on an empty list, and a failed later page that keeps its existing rows. The message text is written inline, because a string resource would need a change outside this class.

@@ -8,6 +8,7 @@
 package com.taltavan.tomatoweather.module.joke.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +24,7 @@
 
 import android.widget.LinearLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.AppLoadMoreView
@@ -85,11 +87,40 @@
         loadData()
     }
 
+    /**
+     * Offers a retry after a failed request. The page counter is left alone, so the next loadData
+     * asks for the same page again.
+     */
+    private fun showLoadFailed() {
+        val jokeAdapter = adapter ?: return
+        // With rows on screen the load-more footer shows the failure, and tapping it retries.
+        if (jokeAdapter.data.isNotEmpty()) {
+            jokeAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+
+        // Without rows there is no footer, so a message takes the place of the empty list.
+        val retryView = TextView(context ?: return)
+        val padding = DensityUtils.dp2px(20f).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "Failed to load, tap to retry"
+        retryView.setOnClickListener {
+            // The message goes away first, so it cannot be tapped again during the retry.
+            jokeAdapter.removeEmptyView()
+            jokeAdapter.notifyDataSetChanged()
+            loadData()
+        }
+        jokeAdapter.setEmptyView(retryView)
+        jokeAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         RetrofitManager
             .create(JokeApi::class.java)
             .loadJokes(page)
             .compose(RxSchedulers.ioToMain())
+            .doOnError { showLoadFailed() }
             .subscribe(object : ApiObserver<JokeArray>() {
                 override fun onNext(array: JokeArray) {
                     // Page 1 replaces any rows already shown, so only the first load resets the
